All three cheat reports treat `reason` as mandatory, yet it is the only bean field set before the expand params. An expand param that is also called `reason` is therefore applied after the bean's own value and can take its place, so the server may file the report under the wrong cause. The bean's `reason` should take precedence in all three reports, as its other fields already do.

In `acCheat`, `adCheat` and `exceptionClickCheat`, the chain calls `param("reason", ...)` straight after `url(...)`, and only then enters the `apply` block that passes `expandParams` to `AddExpandParams.addParams`. The fields that follow in the block, such as `details`, `placement_id` and `clickX`, are set after the expand params. So `reason` is the one bean field that the expand params come after. The builder probably keeps one value per name and lets the latest call win, in which case an expand param named `reason` silently replaces the bean's value.

Take a `UserCheatAcRequestBean` with `reason` set to "debugger", `details` set to "port open" and an expand param `reason` set to "startup". Today the builder receives `reason` "debugger", then `reason` "startup", then `details` "port open". With last-wins behaviour the server gets "startup", and the real cause is lost. With the new order the builder receives "startup" first, then "debugger", then "port open", so the report carries "debugger". If the expand param is called `details` instead, the bean's `details` already comes later today, and that does not change.

The simplest cure is to set `reason` inside the `apply` block, directly after the expand params and before the remaining fields. I could instead drop a `reason` entry from the expand params before handing them over, but that means copying or altering the caller's data, and it needs a special case for one name. Setting `reason` a second time while keeping the first call would also work with a last-wins builder, but it leaves a redundant call that invites someone to tidy away the wrong one. Ordering alone gives `reason` the same treatment as its neighbours.

When `expandParams` is null, the `let` is skipped and `reason` is still the first parameter set, followed by the same fields as before. The existing tests build beans with `details`, or with `clickX` 12 and `clickY` 34, and set no expand params, so their requests stay the same. When expand params are present, they now precede `reason` in the order of calls. A server that reads parameters by name should not care, but it is worth checking that nothing signs or compares the parameters in insertion order. The `apply` block now runs on what `url(...)` returns rather than on what `param(...)` returns; that is most likely the same builder type, and compiling will confirm it. The comment in `acCheat` about expand params travelling alongside `reason` remains true, but it should also explain why they go first.

A test should give each of the three beans an expand param named `reason` with a value different from the bean's, and assert that the request carries the bean's value. One more expand param with an unrelated name should still arrive, which shows that the extra data is not being discarded. A case without expand params should confirm that `reason` is still sent.

@@ -20,15 +20,17 @@
     inline fun <reified T> acCheat(userCheatAcRequestBean: UserCheatAcRequestBean): T {
         return ApiClientBuilder.builder()
             .url(UrlInterface.USER_CHEAT)
-            .param("reason", userCheatAcRequestBean.reason)
             .apply {
                 // Expand params are applied to the same builder through this, so they travel
-                // alongside reason in one request.
+                // alongside reason in one request. They go first, so that an expand param
+                // named reason cannot take the place of the bean's own value.
                 userCheatAcRequestBean.expandParams?.let {
                     AddExpandParams.addParams(
                         this, it
                     )
                 }
+
+                param("reason", userCheatAcRequestBean.reason)
 
                 userCheatAcRequestBean.details?.let {
                     param("details", it)
@@ -42,13 +44,15 @@
     inline fun <reified T> adCheat(userCheatAdRequestBean: UserCheatAdRequestBean): T {
         return ApiClientBuilder.builder()
             .url(UrlInterface.USER_CHEAT)
-            .param("reason", userCheatAdRequestBean.reason)
             .apply {
                 userCheatAdRequestBean.expandParams?.let {
                     AddExpandParams.addParams(
                         this, it
                     )
                 }
+
+                // Set after the expand params, so that the bean's reason takes precedence.
+                param("reason", userCheatAdRequestBean.reason)
 
                 userCheatAdRequestBean.placement_id?.let {
                     param("placement_id", it)
@@ -74,13 +78,15 @@
     inline fun <reified T> exceptionClickCheat(userCheatExceptionClickRequestBean: UserCheatExceptionClickRequestBean): T {
         return ApiClientBuilder.builder()
             .url(UrlInterface.USER_CHEAT)
-            .param("reason", userCheatExceptionClickRequestBean.reason)
             .apply {
                 userCheatExceptionClickRequestBean.expandParams?.let {
                     AddExpandParams.addParams(
                         this, it
                     )
                 }
+
+                // Set after the expand params, so that the bean's reason takes precedence.
+                param("reason", userCheatExceptionClickRequestBean.reason)
 
                 // Click coordinates are always sent, while clickP is added only when it is set.
                 param("clickX", userCheatExceptionClickRequestBean.clickX)
